The home screen's token field misses tokens. The fragment only listens for TokenEvent while its view exists, so a token posted while the view is torn down is lost. That happens, for example, when the fragment sits on the back stack. When the view comes back it shows stale text. The "param1" argument is read and then thrown away, so there is no way to create the fragment with a starting token. The field should always show the newest token once a view exists, including after the view is recreated or state is restored. It should also accept an initial token when the fragment is created.

Today the fragment binds its views in onViewCreated and registers with the default EventBus right after. In onDestroyView it unregisters before unbinding. The header comment and the two inline comments explain why: an event can only arrive while mEditText is set. That ordering makes onDemoEvent safe. The cost is that the subscription lives exactly as long as the view.

A fragment's view often dies while the fragment itself lives on. The usual cases are a replace transaction with the fragment on the back stack, or a parent that tears down child views. In that gap the fragment is unregistered, so a TokenEvent posted then never reaches it. When the view is rebuilt, the EditText restores whatever text it had saved, which is older than the token that was missed. Take a concrete case. The field shows "old", the fragment goes to the back stack, and a TokenEvent with token "abc" is posted. Under the current lines nothing happens, and on return the field still reads "old".

The second gap is in onCreate. It calls getArguments().getString("param1") and discards the result. The argument key is already there, but nothing uses it. Creating the fragment with "param1" set to "xyz" still gives an empty field. MainActivity builds the fragment with the plain constructor, which must keep working. A static factory that fills the arguments can sit beside it without touching that call.

One option is to keep the view-bound subscription and switch to sticky events, reading the last sticky TokenEvent on registration. That only works if every sender posts sticky, and I cannot rely on that from this class. It would also replay the toast every time the view is rebuilt. I prefer the fragment to own the state. It registers in onCreate and unregisters in a new onDestroy, so it hears every event while it exists. It remembers the newest token in a field, mToken. A flag, mTokenPending, marks a token that has not reached a view yet.

This means onDemoEvent can no longer assume mEditText is set. Between onCreate and onViewCreated, and after unbind, mEditText is null. The generated binding's unbind sets target.mEditText to null, so that null is a reliable signal. The handler now stores event.token in mToken. If mEditText exists, it sets the text right away and clears the pending flag. Otherwise it sets the flag. The toast stays as it is and still fires for every event. The fragment is attached from onCreate through onDestroy, so getContext() is non-null whenever the handler can run.

Where to apply a pending token matters. Doing it in onViewCreated looks natural, but the EditText restores its own saved text after that callback, which would overwrite the newer token with the stale one. So I apply it in onViewStateRestored, after calling super. By then the saved view state is in place, and setting the text wins. I keep a null check on mEditText there too, so it stays correct if the callback ever runs without a bound view. Using the flag, rather than always writing mToken, matters: a rotation with no new token leaves the user's own edits alone.

Saved instance state follows the same idea. onSaveInstanceState writes mToken and mTokenPending under their own keys. onCreate reads them back when savedInstanceState is non-null, and that takes precedence over the arguments. The arguments describe only the first creation, and a restored fragment has already moved past them. Without saved state, onCreate reads the token from the arguments under the existing "param1" key, now behind a constant. It marks the token pending only if it is non-null. That way a fragment built with the plain constructor, or without the key, behaves as before: an empty field until the first event.

The first example now runs differently. When "abc" arrives while the view is gone, mToken becomes "abc" and mTokenPending becomes true. On return, onViewStateRestored runs after the EditText has put back "old", sets "abc", and clears the flag. For the second example, a fragment created with "param1" set to "xyz" gets mToken = "xyz" and a pending flag in onCreate. Its first view shows "xyz" once view state is restored, which on a first creation restores nothing.

Other parts have to follow. onViewCreated keeps only the ButterKnife bind. onDestroyView keeps only the unbind and the super call, and onDestroy takes over the unregister. The comments in onDestroyView and onViewCreated would become false, so I rewrite or drop them. The file header claims registration is tied to the view, so it must now describe the fragment-long subscription, the remembered token, state saving and the initial argument. New names are private constants for the keys, two private fields and a public static factory, newInstance. The public mEditText and unbinder fields stay, since the generated binding writes mEditText directly.

Some edge cases need care. An event arriving after onCreate but before any view exists is now kept rather than dropped. A pending token survives process death because the flag is saved with it. A null token from an event is stored as is and shown the way setText already handles it, same as today. Registration happens once per instance in onCreate, so a rebuilt view no longer registers again and cannot hit EventBus's double-registration error.

A test should pin down several things. Posting a TokenEvent while the fragment is on the back stack, then popping it, shows the posted token and not the older text. A configuration change with no new event keeps user-typed text. A fragment created through the factory shows its initial token. One created with the plain constructor starts empty. After onDestroy, posting an event reaches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single text field that is set to the token of each TokenEvent posted on the EventBus,
- * with a short toast naming the fragment. The fragment registers with the bus once its views are
- * bound and unregisters in onDestroyView before unbinding, so events arrive only while mEditText
- * is set. It also enables its options menu.
+ * with a short toast naming the fragment. The fragment stays registered with the bus from onCreate
+ * to onDestroy and remembers the latest token, so one that arrives while its view is destroyed is
+ * shown once the view is back; the token also survives saved instance state and may be given at
+ * creation through the arguments. It also enables its options menu.
  */
 package com.fenmedex.app.fragment;
 
@@ -31,14 +32,30 @@
 
     public EditText mEditText;
 
+    private static final String ARG_TOKEN = "param1";
+
+    private static final String STATE_TOKEN = "state_token";
+
+    private static final String STATE_TOKEN_PENDING = "state_token_pending";
+
+    // Latest token received, kept for the whole life of the fragment rather than of its view.
+    private String mToken;
+
+    // True when mToken has not yet been shown in mEditText because no view existed when it arrived.
+    private boolean mTokenPending;
+
     @Override
     public void onDestroyView() {
-        // Unregistering before unbind keeps a late event from reaching onDemoEvent after mEditText
-        // has been cleared.
-        EventBus.getDefault().unregister(this);
-
+        // The subscription outlives the view; onDemoEvent checks mEditText, which unbind clears, and
+        // keeps the token for the next view.
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -57,11 +74,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            getArguments().getString("param1");
+        if (savedInstanceState != null) {
+            mToken = savedInstanceState.getString(STATE_TOKEN);
+            mTokenPending = savedInstanceState.getBoolean(STATE_TOKEN_PENDING);
+        } else if (getArguments() != null) {
+            mToken = getArguments().getString(ARG_TOKEN);
+            mTokenPending = mToken != null;
         }
 
         setHasOptionsMenu(true);
+        // Registered for the fragment's whole life, so tokens posted while the view is gone are not lost.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -76,15 +99,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDemoEvent(TokenEvent event) {
         Toast.makeText(getContext(), HomeFragment.class.getSimpleName() + "收到消息：" + event.token, Toast.LENGTH_SHORT).show();
-        mEditText.setText(event.token);
+        mToken = event.token;
+        if (mEditText != null) {
+            mEditText.setText(mToken);
+            mTokenPending = false;
+        } else {
+            mTokenPending = true;
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
-        // Registration comes after binding, so the first delivered event already finds mEditText
-        // set.
-        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the EditText has restored its own text, so a token that arrived while the view
+        // was gone is not overwritten by the older saved text.
+        if (mTokenPending && mEditText != null) {
+            mEditText.setText(mToken);
+            mTokenPending = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putBoolean(STATE_TOKEN_PENDING, mTokenPending);
     }
 
     @Override
@@ -95,6 +139,14 @@
         }
     }
 
+    public static HomeFragment newInstance(String token) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOKEN, token);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface OnFragmentInteractionListener {
     }
 }
